The application already counts started activities, but nothing turns that count into something other parts of the app can use. Today a page or receiver that wants to know whether the app is on screen has to read the raw counter itself. It also has no way to be told when the user leaves the app or comes back.

The application should answer "is the app in the foreground?" and let interested code register to hear about foreground and background transitions. Rotating the screen must not look like leaving and returning. Moving between activities must stay silent too.

The lifecycle callbacks registered in onCreate already do half of this job. onActivityStarted increments mActivityCount and onActivityStopped decrements it. The comment on the started hook explains why this works as a foreground signal: when activity A opens B, B starts before A stops, so the count goes 1, 2, 1 and never passes through 0. The count is therefore above 0 exactly while the app has something on screen. Nothing acts on that fact, though. The counter is a public int that every caller would have to interpret for itself, and no code is notified when the count crosses zero.

That matters for a class like this, whose purpose is shared process-wide state. The push receiver already posts to the main-thread Handler here, and payment code keeps onPay and weixinPay flags here. Those are the kinds of places that probably want to know whether the user is looking at the app, for example to decide whether to show something in-app or leave it to a notification. So I want two things. One is a query, isAppForeground. The other is a small listener contract with onAppForeground and onAppBackground, fired only on the real transitions.

The transition points fall out of the existing counter. Going to the background is the moment onActivityStopped brings mActivityCount to 0. Coming back is the moment onActivityStarted brings it to 1. I only need to test for those two values right after the existing ++ and --. The counting itself and the other hooks stay untouched, so the comment saying only the started and stopped hooks do anything remains true.

The one trap is a configuration change. When the only visible activity is rotated, the old instance is stopped and destroyed before the new one is created and started. The count really does drop 1 to 0 and then climb 0 to 1. A naive implementation would tell every listener the app went to the background and came straight back, which is noise at best and could cancel a payment wait or flush state at worst. The stopped callback receives the Activity, and Activity.isChangingConfigurations() says whether this stop is part of such a recreation. When the count reaches 0 and the activity is changing configurations, I record that in a configChanging field instead of notifying. When the count next reaches 1 and that field is set, I clear it and again stay silent. isAppForeground returns true while configChanging is set, so a query in that short gap does not report the app as gone.

I considered making the counter private and exposing only the query. mActivityCount is public, though, and other code may read or even write it, so it stays as it is. The new query is an addition beside it. I also considered posting notifications through the static handler. The lifecycle callbacks already run on the main thread, and that handler only logs msg.obj anyway, so calling listeners directly is simpler and keeps the order obvious.

For the listener store I use a CopyOnWriteArrayList. Listeners can be added from a push receiver or a worker thread, while notifications run on the main thread. A listener may also unregister itself from inside its own callback. Iterating a copy-on-write list walks a snapshot, so neither case throws ConcurrentModificationException. Typing the field as CopyOnWriteArrayList also gives me addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, so a later notification cannot crash on it. Listeners are held strongly, so callers that are activities or fragments must remove themselves. I say that in the comment rather than introduce weak references.

Some worked cases. Suppose A opens B and the user presses back. Today the count goes 1, 2, 1, 2, 1 and nothing else happens. With the change the count is identical, no transition hits 0 or rises to 1 from 0, so no listener is called. Suppose the user presses Home from A. The count goes 1 to 0 both today and after, but now isChangingConfigurations is false, so every listener gets onAppBackground once. Returning takes the count from 0 to 1 and fires onAppForeground once. Rotating A takes the count 1, 0, 1 as before, but configChanging swallows both transitions and isAppForeground stays true throughout.

A listener registered while the app is already in the foreground is not called immediately. Registration only subscribes to future transitions, and a caller that needs the current state asks isAppForeground. This keeps the callbacks strictly meaning "changed", and I note it on the add method.

The edits are small and local. I add one import for CopyOnWriteArrayList. Next to mActivityCount I add the interface, the listener list and the configChanging field. Two short blocks go after the existing ++ and --. After getHandler I add the query, add and remove methods and a private notify helper. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should drive the lifecycle callbacks, with Robolectric or by invoking them directly. It should check that an A to B to A sequence calls nothing, and that stopping the last activity calls onAppBackground exactly once. Starting again must call onAppForeground exactly once. A stop with isChangingConfigurations true followed by a start must call neither while isAppForeground stays true. Adding the same listener twice must still yield one call per transition, and removing a listener inside its callback must not break the loop.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：保存全局的上下文，以及各页面之间共用的定位、城市、打卡和支付状态。
@@ -48,6 +49,26 @@
 
     /** Activities started and not yet stopped. */
     public int mActivityCount = 0;
+
+    /**
+     * Told when the app as a whole moves between foreground and background, that is when
+     * mActivityCount goes from 0 to 1 or from 1 to 0. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /** Registered listeners; a listener may remove itself while being notified. */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Set when the last started activity stops only to be recreated (rotation and similar), so
+     * that gap is not reported as leaving and re-entering the app.
+     */
+    private boolean configChanging;
 
     //首页定位
     private String latApp;
@@ -168,6 +189,13 @@
                 // starts before A stops, so the count goes 1, 2, 1 and never passes through 0
                 // during the switch.
                 mActivityCount++;
+                if (mActivityCount == 1) {
+                    if (configChanging) {
+                        configChanging = false;
+                    } else {
+                        notifyAppState(true);
+                    }
+                }
             }
 
             @Override
@@ -181,6 +209,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mActivityCount--;
+                if (mActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        configChanging = true;
+                    } else {
+                        notifyAppState(false);
+                    }
+                }
             }
 
             @Override
@@ -207,6 +242,35 @@
 
     public static Handler getHandler() {
         return handler;
+    }
+
+    /** True while any activity is started, including the short gap of a configuration change. */
+    public boolean isAppForeground() {
+        return mActivityCount > 0 || configChanging;
+    }
+
+    /**
+     * Registers for future foreground and background changes only; the listener is not called
+     * with the current state. Held strongly, so activities and fragments must remove themselves.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public static String getOnState() {
